Saving an address gives no feedback when the form is incomplete: the tap simply does nothing, so users cannot tell what is missing. A field that holds only spaces counts as filled and is sent that way. The phone number is not checked at all, so "12345" or "138 0013 8000" goes to the server unchanged. Saving should tell the user which field needs attention and point them to it. It should ignore surrounding whitespace and accept only a usable 11-digit mobile number, tolerating the spaces, hyphens or +86 prefix people commonly type.

Today `save` does all of its gating through `confirmData`, which returns true only when none of the details, phone, name and region fields is empty according to `TextUtils.isEmpty`. When any of them is empty, the body of the `if` is skipped and the method returns. No message appears and focus does not move. To the user, the save button looks broken. The comment right above the check even says the tap is ignored without a message, so this is known behaviour rather than an oversight in a branch.

`TextUtils.isEmpty` only looks at length, and the comment in `confirmData` says as much. A name field holding three spaces passes, and `save` then puts `userNameET.getText().toString()` straight into the map as `AddresseeName`. The same goes for the address and region. Nothing trims the values before they are sent, so a trailing space typed after a name travels to the server too.

The phone field is sent as `ContactMobile`, so the server expects a mobile number, but the only requirement is that it is non-empty. For example, typing "12345" passes `confirmData` and is posted as is. Typing "138 0013 8000", which is how people often group digits, is posted with the spaces. Either one probably produces an address that cannot be used for delivery contact. The server may also reject it, in which case `handleErrorMessage` returns null and the form stays open with no hint of what was wrong.

What I want is a validation step that answers a question instead of a yes or no: what is the first thing wrong with this form? If nothing is wrong, it returns null. Otherwise it returns a message that `save` shows with `ToastUtils.showShort`, the helper the activity already uses for its other messages. For the three `EditText` fields I also want to point at the offending field. `setError` puts the standard error icon on it, `requestFocus` moves the cursor there, and the selection goes to the end of the existing text. Android clears that error icon on its own once the user edits the text. I will also clear all three at the start of every validation, so a stale marker never survives a later attempt.

I considered keeping `confirmData` as a boolean and adding a separate message lookup. That would check every field twice and let the two drift apart. A single method returning the message, with null meaning valid, keeps the rule and its explanation in one place. `confirmData` is private and only `save` calls it, so replacing it with `validateForm` affects nothing outside the class.

The order of checks changes deliberately. The old expression checked details, phone, name and region. Order did not matter there because the result was a single boolean. Now the first failure decides the message and the focus, so I check in the order the fields are declared and presumably laid out: name, phone, region, details. A user with several empty fields is walked from the top down.

Whitespace handling goes through one small helper, `trimmedText`. It takes any `TextView`, so it covers `proviceTV` as well as the `EditText`s, and returns the trimmed string. Validation uses it, and so does `save` when it builds the map. That way the value that was checked is the value that is sent. Validating a trimmed value but sending the raw one would be a quiet inconsistency.

For the phone I normalise before validating. The normaliser drops spaces and hyphens, then strips a leading "+86". The result must match `^1\d{10}$`: a 1 followed by ten more digits, eleven in all, which is the shape of a mainland mobile number. I keep the pattern as a precompiled `Pattern` constant and add the `java.util.regex.Pattern` import. I could instead have filtered characters on input or limited the field's length in the layout. That belongs in XML, though, and would still not catch a pasted number with a country code. Normalising at save time handles typed and pasted input alike, and `save` sends the normalised form as `ContactMobile`.

The region has no `setError` treatment. `proviceTV` is a plain `TextView` that opens the city picker when tapped, and an error popup on a non-editable view only shows when it has focus. So for an empty region `validateForm` returns "请选择所在地区" and the toast alone carries it. The user knows to tap the region line. I thought about opening the picker automatically, but springing a dialog on someone who pressed save seems more surprising than helpful.

There is one edge case in edit mode. The phone is prefilled from the "phone" extra. If an address was stored earlier with a number that does not fit the mobile pattern, saving that address now asks the user to correct the number first. That follows from the task itself: the field is a contact mobile, and the point is to stop unusable numbers. The region text is prefilled from "province_city_areaname" and sent back trimmed. For values the picker produced, which are plain concatenations, that is the same string. I will soften the onCreate comment accordingly, since "resubmits it as it was" is now true only apart from surrounding whitespace.

Concrete cases under the present lines and the new ones: name "   ", phone "13800138000", region and details filled. Today all four fields count as non-empty and the request goes out with `AddresseeName` set to three spaces. With the change, `validateForm` trims the name to "", marks `userNameET` with "请填写收货人姓名", focuses it, and `save` toasts that text and returns without posting. Second case: name "张三" with phone "+86 138-0013-8000". Today the phone is posted exactly as typed. With the change it normalises to "13800138000", matches the pattern, and that is what `ContactMobile` carries. A phone of "12345" now stops at "请填写正确的11位手机号".

Nothing else in the flow moves. The `id` still goes out the same way, empty for a new address. The endpoint, request code and map keys stay as they are. The handler still sets `resultCode` to 901 only after a usable response, and `finish` still reports whatever `resultCode` holds. The callers that launch this screen with `intent.setClass` pass the same extras as before and get the same result codes back. The only difference they would notice is that fewer malformed addresses come back from a save.

The class header comment describes saving as checking that all four fields are filled. I will rewrite that sentence to describe trimming, the phone rule and the toast for the first problem. Otherwise the summary at the top of the file would be wrong.

A test should pin down the following. Whitespace-only fields are rejected with their specific message. When several fields are empty, the topmost one decides the message. "138 0013 8000", "138-0013-8000" and "+8613800138000" are all accepted and sent as "13800138000". "12345", "23800138000" and a twelve-digit number are rejected. An empty region yields the region message without touching any `EditText` error. A valid form posts trimmed values under the same keys as before.

@@ -2,8 +2,11 @@
  * Collects a delivery address, either new or prefilled for editing, and posts it to the server.
  * The launching intent's "tag" extra picks the mode: 2 means edit, so the stored id and the other
  * fields are read from extras and shown, while any other value leaves id empty and the form blank.
- * Saving checks that all four fields are filled, sends them with the id, and waits for the Handler
- * built in initHandler; on a usable response it toasts, sets resultCode to 901 and closes. The
+ * Saving trims every field, requires all four to be non-empty and the phone to be an 11-digit
+ * mobile number starting with 1 (after spaces, hyphens and a leading +86 are dropped), and toasts
+ * the first problem while focusing the field concerned. A valid form is sent with the id, and the
+ * activity waits for the Handler built in initHandler; on a usable response it toasts, sets
+ * resultCode to 901 and closes. The
  * overridden finish reports resultCode to the caller on every exit path, so a back press or the
  * tag error still returns 902.
  */
@@ -33,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -64,6 +68,12 @@
 
     // 返回给上一界面的结果码，保存成功时为901
     private int resultCode = 902;
+
+    /**
+     * 手机号格式：1开头的11位数字。Checked against the number after normalizePhone has dropped
+     * spaces, hyphens and a leading +86.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Handler handler;
 
@@ -106,7 +116,8 @@
         startTag = Integer.parseInt(getIntent().getExtras().get("tag").toString());
 
         // The region text is filled from the same string that save sends back as
-        // Province_City_AreaName, so an unchanged edit resubmits it as it was.
+        // Province_City_AreaName, so an unchanged edit resubmits it as it was, apart from any
+        // surrounding whitespace, which save trims.
         if (startTag == 2) {
             id = getIntent().getExtras().getString("id");
             addresseename = getIntent().getExtras().getString("addresseename");
@@ -148,28 +159,86 @@
 
     @Event(R.id.save_addoralteraddress_activity)
     private void save(View view) {
-        // When any field is empty the tap is ignored without a message.
-        if (confirmData()) {
-            Map<String, String> httpData = new HashMap<>();
-            httpData.put("id", id);
-            httpData.put("Province_City_AreaName", proviceTV.getText().toString());
-            httpData.put("Address", detailsET.getText().toString());
-            httpData.put("ContactMobile", phoneET.getText().toString());
-            httpData.put("AddresseeName", userNameET.getText().toString());
-            // Adding and editing use the same endpoint; only the id value differs between them.
-            HttpHelper.postRequest(this, "http://www.shop.example/app/my/user_address_edit", httpData, handler, 100, 1);
-        }
+        // validateForm names the first problem and focuses the field concerned; nothing is sent
+        // until the form is valid.
+        String error = validateForm();
+        if (error != null) {
+            ToastUtils.showShort(this, error);
+            return;
+        }
+        // The values sent are the same trimmed and normalised values that were validated.
+        Map<String, String> httpData = new HashMap<>();
+        httpData.put("id", id);
+        httpData.put("Province_City_AreaName", trimmedText(proviceTV));
+        httpData.put("Address", trimmedText(detailsET));
+        httpData.put("ContactMobile", normalizePhone(trimmedText(phoneET)));
+        httpData.put("AddresseeName", trimmedText(userNameET));
+        // Adding and editing use the same endpoint; only the id value differs between them.
+        HttpHelper.postRequest(this, "http://www.shop.example/app/my/user_address_edit", httpData, handler, 100, 1);
     }
 
     /**
      * 验证数据
+     * Checks the fields in form order (name, phone, region, details) and returns the message for
+     * the first problem found, or null when the form can be sent. Surrounding whitespace is
+     * ignored, so a field holding only spaces counts as empty.
      * */
-    private boolean confirmData(){
-        // TextUtils.isEmpty checks only length, so a field holding just spaces counts as filled.
-        return !TextUtils.isEmpty(detailsET.getText())
-                && !TextUtils.isEmpty(phoneET.getText())
-                && !TextUtils.isEmpty(userNameET.getText())
-                && !TextUtils.isEmpty(proviceTV.getText());
+    private String validateForm(){
+        clearErrors();
+        if (TextUtils.isEmpty(trimmedText(userNameET))) {
+            return markError(userNameET, "请填写收货人姓名");
+        }
+        String phone = normalizePhone(trimmedText(phoneET));
+        if (TextUtils.isEmpty(phone)) {
+            return markError(phoneET, "请填写联系电话");
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return markError(phoneET, "请填写正确的11位手机号");
+        }
+        // The region is a plain TextView opened through the picker, so only the toast reports it.
+        if (TextUtils.isEmpty(trimmedText(proviceTV))) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(trimmedText(detailsET))) {
+            return markError(detailsET, "请填写详细地址");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error icon on the field, moves focus there with the cursor at the end, and hands
+     * the message back for the toast.
+     */
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return message;
+    }
+
+    /**
+     * Removes error icons left from an earlier attempt before the form is checked again.
+     */
+    private void clearErrors() {
+        userNameET.setError(null);
+        phoneET.setError(null);
+        detailsET.setError(null);
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Drops spaces and hyphens people use to group digits, and a leading +86 country code, so
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     @Event(R.id.provice_addoralteraddress_activity)
